Selections that reach across calendar years only display properly when they are short. With a range of a year or more, whole months in the middle stay unmarked, and the first and last months can mark the wrong days. Please make the calendar mark exactly what lies inside the range, picked forwards or backwards. Until the second date's year is set, no whole month should count as selected.

Two queries decide what gets marked when the ends fall in different years, and both assume the range is shorter than twelve months. isMonthSelectedRangeExclusiveMultiYear only ever accepts the begin year or the last year, so a year in between can never match. Its else-if chain also settles on the first month comparison that fits, even when the shown year belongs to the other end. isDayInSelectedRangeExclusive, when matchCurrentYear is false, infers the direction from the months alone: a begin month below the last month is read as a backward selection.

Take begin month 10 of 2019 and last month 2 of 2021, with month 5 of 2020 shown. Today 5 is neither above 10 nor below 2, so the answer is false. Counting months as year * 12 + month gives 24238, 24254 and 24245, so the shown month is inside and the answer becomes true. For the days, take begin month 2, day 20 of 2020 and last month 4 of 2021, with month 2 of 2020 shown. Today day 10 counts and day 25 does not. With the direction taken from the years, day 25 counts and day 10 does not.

I prefer a single month number to further branches in the month query. A middle-year branch would still leave the else-if problem: begin month 3 of 2020, last month 6 of 2021 and shown month 5 of 2021 stops at 5 > 3 and fails the begin-year test. Math.min and Math.max then cover backward selections without a mirrored block. For days I add a branch ahead of the month comparison, used only when matchCurrentYear is false and the years differ. Equal years still reach the existing comparisons, so same-year behaviour stays put. The comment there says equal months always give false, which stops being true across years, so it needs correcting too.

An unset year needs care. With begin month 5 of 2020 and the last year still -1, the month query today returns true for month 3 of 2020. Under plain ordering, -1 would become a very early lower bound and pull in every earlier year as well, so I return false while either year is unset. In the day query, a month that shares only its month number with an end, such as the same month a year later, no longer counts. If it lies in the middle of the range, the month query covers it; the drawing code probably combines the two answers, and that still has to be checked.

Tests should pin down a full middle year, ends in the same month of different years, and both examples above with the ends swapped. They should also keep a short case, begin month 10 of 2020 to last month 2 of 2021, where month 11 of 2020 and month 1 of 2021 are inside before and after. One more should set only the begin date and expect no month in range.

@@ -374,15 +374,22 @@
 
     /**
      * Only the shown month equal to the begin or last month can give true, and equal begin and
-     * last months always give false. matchCurrentYear picks the direction: within one year, begin
-     * month 2 day 20, last month 4, shown month 2 counts day 25 (day > 20); across years, begin
-     * month 11 day 20, last month 1, with false, takes the begin month > last month branch and
-     * also counts days > 20.
+     * last months give false within one year. matchCurrentYear picks the direction: within one
+     * year, begin month 2 day 20, last month 4, shown month 2 counts day 25 (day > 20). With
+     * false and differing years, the years give the direction and the shown year must match too,
+     * so the range may be longer than a year.
      */
     boolean isDayInSelectedRangeExclusive(int day, boolean matchCurrentYear) {
         boolean inSelectedRange = false;
         if (areSelectedDaysInitialized()) {
-            if (mSelectedBeginMonth < mSelectedLastMonth) {
+            if (!matchCurrentYear && mSelectedBeginYear != mSelectedLastYear) {
+                final boolean forward = mSelectedBeginYear < mSelectedLastYear;
+                if (isSelectedBeginYearAndMonth()) {
+                    inSelectedRange = forward ? day > mSelectedBeginDay : day < mSelectedBeginDay;
+                } else if (isSelectedLastYearAndMonth()) {
+                    inSelectedRange = forward ? day < mSelectedLastDay : day > mSelectedLastDay;
+                }
+            } else if (mSelectedBeginMonth < mSelectedLastMonth) {
                 if (mSelectedBeginMonth == mCurrentMonth) {
                     inSelectedRange = (matchCurrentYear) ? day > mSelectedBeginDay
                                 : day < mSelectedBeginDay;
@@ -435,25 +442,17 @@
 
     @Override
     public boolean isMonthSelectedRangeExclusiveMultiYear() {
-        // Begin year before last year: months after the begin month count only in the begin year,
-        // and months before the last month only in the last year; begin month 10, last month 2,
-        // shows month 11 of the begin year and month 1 of the last year as in range. Equal years
-        // always give false.
-        boolean inSelectedRange = false;
-        if (mSelectedBeginYear < mSelectedLastYear) {
-            if (mCurrentMonth > mSelectedBeginMonth) {
-                inSelectedRange = (mCurrentYear == mSelectedBeginYear);
-            } else if (mCurrentMonth < mSelectedLastMonth) {
-                inSelectedRange = (mCurrentYear == mSelectedLastYear);
-            }
-        } else if (mSelectedBeginYear > mSelectedLastYear) {
-            if (mCurrentMonth < mSelectedBeginMonth) {
-                inSelectedRange = (mCurrentYear == mSelectedBeginYear);
-            } else if (mCurrentMonth > mSelectedLastMonth) {
-                inSelectedRange = (mCurrentYear == mSelectedLastYear);
-            }
-        }
-        return inSelectedRange;
+        // Counts months as year * 12 + month, so every month strictly between the two ends is in
+        // range, including all months of any year in between. Equal years, or a year that is not
+        // yet set, always give false.
+        if (mSelectedBeginYear == UNINITIALIZED || mSelectedLastYear == UNINITIALIZED
+                || mSelectedBeginYear == mSelectedLastYear) {
+            return false;
+        }
+        final int begin = mSelectedBeginYear * 12 + mSelectedBeginMonth;
+        final int last = mSelectedLastYear * 12 + mSelectedLastMonth;
+        final int shown = mCurrentYear * 12 + mCurrentMonth;
+        return shown > Math.min(begin, last) && shown < Math.max(begin, last);
     }
 
     @Override
